Loading a subtitle file does more work than the file calls for. Every timing line is matched against the pattern twice, every line of text goes through a string replacement for a byte-order mark that is hardly ever there, and a file whose cues are out of order costs time that grows with the square of the cue count. Loading should cost one match per examined line and stay fast whatever order the cues come in. Cue order, including file order for equal start times, and the texts and lookups must stay exactly as they are.

The expensive part of this class is building a track, because that is where every line of the file is touched. A view builds a track from a path and then asks it for the cue at a playback time. The lookup is already a binary search, so I see little to gain there. The load has three separate kinds of waste, and all of them sit on the path that runs once per line or once per cue.

The first is the timing line. The loop in the block-level addEntry calls TIME_LINE.matcher(...).matches() on each line until one fits, then throws that matcher away. The body below it builds another matcher for the same line and runs matches() again only to get the groups back. For a block of "7", "00:00:01,000 --> 00:00:02,000" and "Hi", that makes three matchers and three match runs, where the third repeats the second. With one matcher reset onto each line there are two runs, and when the loop stops on the timing line the matcher still holds its groups. Groups 1 and 5 then give the same 1000 and 2000 milliseconds as before.

I create that matcher once in the constructor and hand it to each call, instead of making one per block. A file with runs of blank lines flushes many empty blocks, and those should not allocate anything. I prefer a local passed as an argument to a field, since the matcher is of no use once loading ends and the finished track should not carry it around.

The second is the ordering of cues. The three-argument addEntry walks back from the end past every entry that starts later, then inserts at that index, which also shifts the tail of the ArrayList. Sorted input pays nothing, but cues starting at 3000, 2000 and 1000 walk zero, one and two steps, and a fully reversed file of 1000 cues walks 499500 steps before counting the shifts. Appending each cue and sorting once after the last block removes this. The same three cues are stored as 3000, 2000, 1000 while reading and come out as 1000, 2000, 3000.

A binary search for the insertion point would shorten the walk but leave the shifting, so it only solves half of it. Collections.sort suits better because it is guaranteed to be stable. The present walk stops at an entry whose start equals the new one, so equal starts keep file order. A comparator that looks at startTime alone gives the same result, provided it returns 0 for equal starts. I compare the two values instead of subtracting them, which avoids narrowing a long difference to an int.

The third is the byte-order mark. Each line goes through replace, and in older library versions that call builds a pattern every time. An indexOf check first keeps ordinary lines away from it. I keep the check on every line and not just the first, because the present code strips the mark wherever it occurs, for instance in files that were joined together. A line holding only the mark still becomes empty and still ends a block, since trimming and the length test come afterwards.

The sort has to come after the final flush, otherwise the last block of a file with no trailing blank line would be left unsorted at the end. It stays inside the try, so the reader is closed either way. Nothing looks up a cue before the constructor returns, so the list being unordered during loading is harmless. The header comment says the cue is inserted in order, which stops being true, so it has to describe the append and the single sort.

Tests should pin down results, not timings. I want a file with cues in reverse order where each is found at its own start time, and one whose out-of-order cue is the last block with no blank line after it. Two cues with the same start should still resolve to the later one in the file. A block with a timing line and no text should still be dropped, and a mark in the middle of a file should still vanish.

@@ -2,8 +2,8 @@
  * Parses a UTF-8 SRT file into cues kept ordered by start time, then tells which cue is on screen
  * at a playback time. The constructor gathers non-blank lines into a block and flushes it at each
  * blank line and at end of file. The block-level addEntry finds the timing line and converts both
- * times. The three-argument addEntry builds the cue and inserts it in order. findEntry relies on
- * that order for its binary search.
+ * times. The three-argument addEntry builds the cue and appends it, and the constructor sorts all
+ * cues once after the last block. findEntry relies on that order for its binary search.
  */
 package vopen.subtitle;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,19 +37,31 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
         try {
             List<String> block = new ArrayList<String>();
+            // One matcher serves the whole file; addEntry resets it onto each line it examines.
+            Matcher timeLine = TIME_LINE.matcher("");
             String line;
             while ((line = reader.readLine()) != null) {
                 // Removing the byte-order mark and trimming means lines holding only whitespace
-                // also end a block.
-                line = line.replace("\uFEFF", "").trim();
+                // also end a block. Few lines hold the mark, so the rest skip the replacement.
+                if (line.indexOf('\uFEFF') >= 0) {
+                    line = line.replace("\uFEFF", "");
+                }
+                line = line.trim();
                 if (line.length() > 0) {
                     block.add(line);
                 } else {
-                    addEntry(block);
+                    addEntry(block, timeLine);
                 }
             }
             // Flushes the last block, since a file need not end with a blank line.
-            addEntry(block);
+            addEntry(block, timeLine);
+            // The sort is stable, so cues with equal start keep file order.
+            Collections.sort(entries, new Comparator<SubtitleEntry>() {
+                @Override
+                public int compare(SubtitleEntry a, SubtitleEntry b) {
+                    return a.startTime < b.startTime ? -1 : (a.startTime > b.startTime ? 1 : 0);
+                }
+            });
         } finally {
             reader.close();
         }
@@ -64,17 +78,15 @@
     /**
      * 一段(以空行分隔): 序号, 时间行, 文字
      */
-    private void addEntry(List<String> block) {
+    private void addEntry(List<String> block, Matcher m) {
         // Skips the index number and any other lines before the timing line; a block with no
         // timing line, or none followed by text, is dropped.
         int t = 0;
-        while (t < block.size() && !TIME_LINE.matcher(block.get(t)).matches()) {
+        while (t < block.size() && !m.reset(block.get(t)).matches()) {
             t++;
         }
         if (t < block.size() - 1) {
-            Matcher m = TIME_LINE.matcher(block.get(t));
-            // A fresh matcher has no groups until matches() runs on it again.
-            m.matches();
+            // The loop stopped on the timing line, so m still holds its groups.
             // The sublist is a view of block, but its strings are copied into the entry before
             // block.clear() below, so clearing is harmless.
             addEntry(toMillis(m, 1), toMillis(m, 5), block.subList(t + 1, block.size()));
@@ -89,14 +101,8 @@
         for (int i = 1; i < lines.size(); i++) {
             english.append(i > 1 ? "\n" : "").append(lines.get(i));
         }
-        SubtitleEntry entry = new SubtitleEntry(start, end, lines.get(0), english.toString());
-        // Walks back past entries that start later, so sorted input appends at the end and cues
-        // with equal start keep file order.
-        int i = entries.size();
-        while (i > 0 && entries.get(i - 1).startTime > start) {
-            i--;
-        }
-        entries.add(i, entry);
+        // Kept in file order here; the constructor sorts once the whole file is read.
+        entries.add(new SubtitleEntry(start, end, lines.get(0), english.toString()));
     }
 
     /**
